Cards can contain images with no alt text. Some are plain decoration; others can be tapped and still need announcing. The image model hands over only the raw description, so the view cannot easily tell which images a screen reader may skip. Let the model answer that directly, treating blank alt text as missing and never counting a tappable image as decoration. Existing results stay the same.

The model gives its view a description string and a click action, and nothing that relates the two. getContentDescription returns altText exactly as it arrives, and ImageElement passes that straight to setContentDescription. An empty string therefore looks the same whether the image is a divider nobody needs to hear about or a button whose author forgot the label. Those two cases want opposite treatment from a screen reader: the first can be skipped, the second must stay reachable.

The information needed to separate them is already here. The alt text comes from the bound image, and getAction tests bit 4 of bitField0 to decide whether there is an action. That test is inline, though, so a second question about clickability would mean either repeating the mask or calling getAction and inspecting the result. I prefer to give the test a name, hasClickAction, and have getAction use it. The comment about ImageElement relying on the same bit moves with the test, so the mask and its explanation stay in one place in this model.

On top of that I want two small questions: hasContentDescription, which is true when the alt text holds something other than whitespace, and isDecorative, which is true when there is neither a description nor a click action. Keeping the first one separate lets a view also spot the awkward case of a tappable image with no label. I considered having getContentDescription substitute some text or return null for blank input, but that would change what ImageElement sets today, and any substitute wording would need translating. The raw string stays as it is, and the view can adopt the new answers when it is ready.

Take an image with altText "" and bitField0 0. Today the model yields "" and no sign that the image is safe to skip; with the change hasContentDescription is false and isDecorative is true. With altText "" and bitField0 4, getContentDescription still gives "", but hasClickAction is true and isDecorative is false. An altText of a single space behaves like the empty one in both cases, because the check trims first, while getContentDescription still returns the space untouched. With altText "Team photo" the image is never decorative, whatever the bit says.

A test should pin down those four combinations of blank or real text with the bit set or clear, plus the whitespace-only string. It should also confirm that getAction still returns onClick when bit 4 is set, and falls back to Envelope6.DEFAULT_INSTANCE when onClick is null, since its condition now goes through the named check. Other bits in bitField0 must not matter: a value of 3 has bit 4 clear and so counts as not clickable. What remains to be checked is how ImageElement should apply isDecorative; probably it marks the view as unimportant for accessibility, and that belongs in the view.

@@ -58,14 +58,18 @@
       this.image = value;
    }
 
+   // The action exists only when bit 4 is set, and ImageElement uses the same bit to decide
+   // whether to attach a click listener.
+   public final boolean hasClickAction() {
+      return (this.getImage().bitField0 & 4) != 0;
+   }
+
    @Override
    public final Envelope6 getAction() {
       ProtoMessageL value = this.getImage();
       value.getClass();
       Envelope6 action;
-      // The action exists only when bit 4 is set, and ImageElement uses the same bit to decide
-      // whether to attach a click listener.
-      if ((value.bitField0 & 4) != 0) {
+      if (this.hasClickAction()) {
          action = value.onClick;
          if (action == null) {
             action = Envelope6.DEFAULT_INSTANCE;
@@ -91,6 +95,18 @@
       return value;
    }
 
+   // Alt text made only of whitespace gives a screen reader nothing to say, so it counts as
+   // missing here. getContentDescription still returns it unchanged.
+   public final boolean hasContentDescription() {
+      return !this.getContentDescription().trim().isEmpty();
+   }
+
+   // A decorative image can be skipped by a screen reader. An image with a click action is never
+   // decorative, even without alt text, because the user must still be able to reach it.
+   public final boolean isDecorative() {
+      return !this.hasContentDescription() && !this.hasClickAction();
+   }
+
    public final String getContentDescription() {
       String description = this.getImage().altText;
       description.getClass();
